Looking up a currency scale by its value only works when the text matches the listed form character for character. The value is a signed decimal-place count, yet "2.00", "+2" or "02" is rejected as unknown although "2" is a valid scale. Callers that turn a numeric scale into text can hit this and fail on a perfectly good setting. The lookup should accept any ordinary decimal spelling of a listed whole count and return the same scale as the plain form. Nulls, non-numbers, fractions and unlisted counts must still fail with the same exception and message.

The lookup in value(String) walks all constants and returns the first whose value string equals the argument. The field it compares is text, but what that text means is a number: the file's own comment calls it a signed decimal-place count, and the field comment says the scale factor is ten raised to minus that number. So the comparison asks whether two strings are spelled alike when the real question is whether two counts are equal. The method's comment admits as much, noting that "+2" or "02" fails even though "2" exists.

This matters because of how the method is fed. CurrencyScaleHandler calls it with scale.toString(), so there the scale starts as some object and its text form depends on its type. If that object is a BigDecimal, which is probable for a value read from a numeric column but still has to be checked, then its string carries the column's trailing zeros. A scale of two can arrive as "2.00", and nothing in the lookup allows for that.

Take "2.00" through the present lines. Each cs.value.equals(value) is false, because the listed text is "2", so the loop ends and the method throws a RuntimeException with the message "not fount dataType 2.00". With the comparison done on counts, "2.00" reads as the integer 2, which equals the count of TWOSCALE, and that constant comes back. A less obvious case is "1E+1", which is how BigDecimal prints ten once its trailing zeros are stripped. Today it throws as well; afterwards it reads as 10 and finds the constant whose value is "10".

I could leave the lookup alone and have each caller tidy its string first, but the knowledge that this text is a count belongs to the enum, and every caller would have to repeat the same conversion. Integer.parseInt on the argument is the other obvious choice. It copes with "+2" and "02" but rejects "2.00", which is the spelling most likely to come from a decimal object. BigDecimal with intValueExact covers all of these and, importantly, refuses to round, so "2.5" does not quietly become two places.

On the constant's side I keep the count as an int, parsed once in the constructor from the same value string. That way there is a single source for it and the scan compares plain integers. The public value field stays a String with the same contents, since CurrencyScaleHandler parses scaleEnum.value itself and SaveDimMemberHelper appends getValue() to its log text. Both receive the listed form, so an argument of "2.00" is logged as "2".

The failure path must not drift. BigDecimal's constructor throws NumberFormatException for text that is no number, and intValueExact throws ArithmeticException for a fraction or for something beyond int range. If either escaped, callers would see a different exception with a different message. I therefore turn both into a null result in a small private helper, do the same for a null argument, and let the method reach its existing throw. The message keeps its present wording, odd spelling included, because changing it is a separate matter. I do not trim whitespace either: " 2" fails now, BigDecimal rejects it too, and a stray blank is not a different way of writing a number.

Every string that resolves today still resolves to the same constant, because each listed value parses to its own count and the scan keeps its order. The only visible difference is that some strings which used to throw now succeed. The comments that describe exact text matching become false, so the one on the method and the sentence in the header have to say that counts are compared.

A test should loop over all constants and check that value(cs.getValue()) returns cs, which guards current behaviour. It should then pin "2.00", "+2" and "02" to TWOSCALE, "-3.0" to the same constant as "-3", and "1E+1" to the same constant as "10". For the failures it should check null, an empty string, "abc", "2.5" and "16", each giving a RuntimeException whose message ends with the argument as it was passed.

@@ -2,10 +2,12 @@
  * Lists display scales running from ten-thousands down to fifteen decimal places. Each constant
  * holds an upper-case number, a label bridge whose text shows the unit or decimal step, and a
  * value string. The value is a signed decimal-place count: "2" pairs with the 0.01 label, and "-3"
- * with thousands. value(String) maps that string back to a constant by linear scan over all twenty
- * entries.
+ * with thousands. value(String) maps such a count back to a constant by linear scan over all twenty
+ * entries. It compares the counts as numbers, so the spelling of the argument does not matter.
  */
 package kd.fi.bcm.common.enums;
+
+import java.math.BigDecimal;
 
 public enum CurrencyScaleEnum {
     TENTHOUSAND("TENTHOUSAND", new MultiLangEnumBridge("万","CurrencyScaleEnum_0","fi-bcm-common"), "-4"),
@@ -40,23 +42,48 @@
      */
     public final String value;
     private MultiLangEnumBridge bridge;
+    /**
+     * The same count as value, in numeric form. value(String) compares against this field.
+     */
+    private final int places;
 
     CurrencyScaleEnum(String number, MultiLangEnumBridge bridge, String value) {
         this.number = number;
         this.bridge = bridge;
         this.value = value;
+        this.places = Integer.parseInt(value);
     }
 
     /**
-     * Compares using cs.value.equals(value), so a null or unlisted string such as "16" throws a
-     * RuntimeException containing the argument. Matching is on exact text, not numeric value: "+2"
-     * or "02" fails even though "2" exists.
+     * Matching is on the numeric count, not on exact text: "2", "+2", "02" and "2.00" all give
+     * TWOSCALE. A null, a string that is not a number, a fraction such as "2.5" or an unlisted
+     * count such as "16" throws a RuntimeException containing the argument.
      */
     public static CurrencyScaleEnum value(String value) {
-        for (CurrencyScaleEnum cs : values()) {
-            if (cs.value.equals(value)) return cs;
+        Integer count = parsePlaces(value);
+        if (count != null) {
+            for (CurrencyScaleEnum cs : values()) {
+                if (cs.places == count) return cs;
+            }
         }
         throw new RuntimeException(String.format("not fount dataType %s", value));
+    }
+
+    /**
+     * Reads a decimal-place count from its text form. Gives null when the text is null, is not a
+     * number, or is not a whole number in int range; nothing is rounded.
+     */
+    private static Integer parsePlaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getNumber() {
